Jobs built by the print job factory always get a page limit of 2 when the printer profile reports a bin info mode of 2, and 0 for every other profile. Integrators who need a different limit for those other printers cannot set one. Their only option is to change every job after it is built. The mode-2 case should stay as it is. Callers should be able to give a factory its own page limit for the other printers, with no change for anyone who does not set one. A negative limit should be rejected when it is given.

Today `createJob` works out the page limit in two steps. First a ternary gives 2 when `printer.getBinInfoMode() == 2` and 0 otherwise. Then an `if (pageLimit == 0)` branch assigns 0 to a variable that already holds 0. The branch does nothing, but its shape is the shape of a fallback: "if no limit came from the profile, use something else". Nothing else exists to fall back to, so every profile outside bin info mode 2 ends up with a limit of 0. The only way to change that is to call `setPageLimit` on the returned job afterwards, which the factory's callers would then repeat at every call site.

The need is a value the factory holds and applies in that fallback branch. The natural home is an instance field next to `context`, because the factory is already per-context and per-instance configuration fits there. The job counter is static for a specific reason: ids must be unique across factories. A page limit has no such reason. Two factories in the same process may well want different fallbacks, for instance one per printer family. So it stays an instance field with a default of 0, and an unconfigured factory gives exactly the same jobs as today.

I considered reading the fallback from `PrintSettings` instead, since settings travel with each call. The factory already treats settings narrowly, though. It checks `getCopies()` and then copies the object into the job with `new PrintSettings(settings)`. I would rather not guess at fields that class may not have. I also considered letting callers override the mode-2 value of 2. That changes a rule that rests on the profile itself, and the task only asks for the printers that do not report mode 2. So mode 2 keeps giving 2 whatever the factory is configured with, and only the `== 0` branch reads the new value.

The configuration comes in two ways. There is a getter and setter pair, `getDefaultPageLimit` and `setDefaultPageLimit`, for factories that are already built. There is also a second constructor taking `(Context, int)` for callers who want to fix the value at creation. The existing single-argument constructor stays exactly as it is. `JobFactory` extends this class and probably chains to `super(context)`. It also calls `createJob(printer, settings, files)`, `getContext()` and `nextJobId()`, and all of these keep their signatures and results.

Validation belongs at configuration time, not in `createJob`. A negative limit is clearly invalid, and rejecting it at the point it is set gives the caller an `IllegalArgumentException` where the mistake happens, in the same style as the existing "context cannot be null" check. Zero stays allowed, since it is the current value and probably means "no limit" to the job. A small private static helper does the check, so the new constructor and the setter share it. The constructor does not call the overridable setter, which would be risky for subclasses like `JobFactory` if they ever override it.

Two examples. Take a profile whose `getBinInfoMode()` returns 1. Today the ternary gives 0, the branch assigns 0, and `setPageLimit(0)` is called. With the new lines and an unconfigured factory, the branch assigns `defaultPageLimit`, which is 0, so the job still gets 0. If the factory was built with `new PrintJobFactory(context, 5)`, the same profile gives a job with page limit 5. A profile returning 2 gives 2 in every case, because the ternary's result is non-zero and the branch is skipped.

One subtle edge: configuring a default of 2 makes mode-2 and non-mode-2 profiles indistinguishable in their page limit. That is correct and matches what the caller asked for. A default of 0 set explicitly through the setter also behaves exactly like the unconfigured case. Calling `setDefaultPageLimit(-1)` throws, and the previous value stays in place, because the check runs before the assignment.

Thread safety deserves a thought. `createJob` reads the field at most once per call, and the factory keeps no other mutable state except the atomic counter. If one thread reconfigures the factory while another builds jobs, the builder may see either value. That is acceptable for a setting like this, and `context` is a plain unsynchronized field too. I will not add synchronization for it.

The comments also need care. The comment above the ternary says any value other than 2 gives 0, which stops being true once a default is configured, so it must describe the fallback. The header comment says the factory passes profile values to the job's setters, and it should mention that the page limit can come from the factory for non-mode-2 profiles. The javadoc of `createJob` lists its exceptions and needs no change, because `createJob` itself gains no new failure mode.

Tests should pin down four things. An unconfigured factory gives page limit 0 for a profile with bin info mode 1 and 2 for mode 2. A factory configured with 5 gives 5 for mode 1 and still 2 for mode 2. Both the constructor and the setter reject -1 with `IllegalArgumentException`. A failed set leaves the previous value readable through the getter. A further check that `JobFactory` jobs pick up the configured limit through its call to `createJob` would confirm that subclasses inherit the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds PrintJob2 instances from a printer profile, print settings and a list of data sources.
  * createJob checks its inputs, takes a job id from a counter shared by every factory in the
- * process, and passes profile values to the job's setters. The job is returned unstarted.
+ * process, and passes profile values to the job's setters. For profiles without a bin info mode
+ * of 2 the page limit comes from the factory's configurable default page limit instead. The job
+ * is returned unstarted.
  */
 package jp.co.fenrovex.bsd.ad.sdk.print;
 
@@ -24,6 +26,11 @@
      */
     private static AtomicInteger jobCounter = new AtomicInteger();
     private Context context;
+    /**
+     * Page limit given to jobs whose printer profile does not report a bin info mode of 2.
+     * 0 by default, which keeps the page limit such jobs have always received.
+     */
+    private int defaultPageLimit = 0;
 
     public PrintJobFactory(Context context) {
         if (context == null) {
@@ -32,8 +39,46 @@
         this.context = context;
     }
 
+    /**
+     * 既定のページ上限を指定してファクトリを作成します。
+     *
+     * @param context コンテキスト
+     * @param defaultPageLimit bin info modeが2以外のプリンターに適用するページ上限
+     * @throws IllegalArgumentException contextがnull、もしくはdefaultPageLimitが負の場合
+     */
+    public PrintJobFactory(Context context, int defaultPageLimit) {
+        this(context);
+        this.defaultPageLimit = checkPageLimit(defaultPageLimit);
+    }
+
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * bin info modeが2以外のプリンターに適用するページ上限を返します。
+     *
+     * @return 既定のページ上限
+     */
+    public int getDefaultPageLimit() {
+        return defaultPageLimit;
+    }
+
+    /**
+     * bin info modeが2以外のプリンターに適用するページ上限を設定します。
+     *
+     * @param defaultPageLimit 既定のページ上限
+     * @throws IllegalArgumentException defaultPageLimitが負の場合
+     */
+    public void setDefaultPageLimit(int defaultPageLimit) {
+        this.defaultPageLimit = checkPageLimit(defaultPageLimit);
+    }
+
+    private static int checkPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("defaultPageLimit cannot be negative");
+        }
+        return pageLimit;
     }
 
     /**
@@ -69,11 +114,12 @@
         job.setCopies(printer.getFormat());
         job.setJobName(printer.getCapPrintData());
         job.setTimeout(printer.getHostEnvironment());
-        // A bin info mode of 2 gives a page limit of 2, and any other value gives 0.
+        // A bin info mode of 2 gives a page limit of 2; any other value gives the factory's default
+        // page limit, which is 0 unless the caller configured another one.
         int pageLimit = printer.getBinInfoMode() == 2 ? 2 : 0;
 
         if (pageLimit == 0) {
-            pageLimit = 0;
+            pageLimit = defaultPageLimit;
         }
         job.setPageLimit(pageLimit);
         // Preview is true only when the profile's getSupportDatetime() returns 2.
